When the contacts tab opens without a usable customer id (missing argument, so it falls back to 0), it still fetches contacts for customer 0 on every resume. It also offers the add button, which would create a contact for customer 0. The tab should stay quiet in that case: no fetch and no way to add a contact. Real customers should behave exactly as today.

Today `init` reads `customId` from the arguments with `getInt("customId", 0)`, so a missing key quietly becomes 0. Before that it always makes the floating action button visible. `onResume` then calls `viewModel.getContactByCustomer()` unconditionally, after `viewModel.setCustomId(mCustomId)` has handed over whatever id was read. The fragment never checks that it has a real customer, so a zero or negative id goes straight into a server request. It does so again on every return to the screen. The add button also forwards that id as `customId` to the add-contact screen.

The cleanest fix is to decide once what counts as a customer, an id greater than zero, and use that one test in both places that act on the id. I'll add a small `hasCustomer()` check. `init` uses it to set the button's visibility after the arguments are read, not before. `onResume` uses it to return early before the fetch. I considered rejecting the id inside the view model instead. That would mean changing shared code elsewhere, and it would still leave the button on screen. Throwing from `init` is too harsh for a tab inside a larger detail screen. Hiding the button also covers the click handler in `setEvent`, because a gone view cannot be tapped, so that handler can stay as it is.

Take `newInstance(0)`, or arguments without the key. At present this fetches contacts for id 0 each time the fragment resumes and shows a visible add button that would open the add screen with `customId` 0. With the change, `hasCustomer()` is false, the button is `View.GONE`, and `onResume` returns after `super.onResume()` without fetching. The list stays the empty `beanList` created in `initList`. The status layout is probably left in whatever state the base fragment starts with. That still has to be checked if an empty state should appear instead. For `newInstance(42)` nothing changes: the button is visible, the fetch runs on every resume, and the detail and add flows get 42 as before.

Edge cases: negative ids are rejected too, since the test is `> 0`. If `onResume` ran before `init`, `mCustomId` would still hold its field default of 0 and the early return would hold, so ordering cannot cause a stray fetch. `setCustomId` is still called with the value read, so the view model's state is set as before. The comment about it running before the first fetch stays true. I'll update the fallback comment so it says that 0 or below means no customer.

A test should build the fragment with `newInstance(0)` and check two things after resume: `getContactByCustomer` is never called, and the add button is gone. A second case with a positive id should check that the fetch happens on each resume and the button is visible.

@@ -75,13 +75,15 @@
     protected void init(View view) {
         mRecyclerView = view.findViewById(R.id.recycler_view);
         mFloatingActionButton = view.findViewById(R.id.fab);
-        mFloatingActionButton.setVisibility(View.VISIBLE);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Falls back to 0 when no id was supplied.
+            // Falls back to 0 when no id was supplied; 0 or below is treated as no customer.
             mCustomId = arguments.getInt("customId", 0);
             highseaFlag = arguments.getString("highsea");
         }
+        // Without a customer there is nothing to add a contact to, so the add button stays hidden
+        // and its click handler can never start the add screen with an invalid id.
+        mFloatingActionButton.setVisibility(hasCustomer() ? View.VISIBLE : View.GONE);
 
 
         // initList must run before any row can be tapped, and setCustomId must run before onResume
@@ -175,7 +177,20 @@
         super.onResume();
         // Runs on first show and on every return, for example after a contact was added, so new
         // entries appear without any result handling.
+        if (!hasCustomer()) {
+            // No usable customer id arrived, so a fetch would only ask for the contacts of a
+            // customer that does not exist; the list stays empty instead.
+            return;
+        }
         viewModel.getContactByCustomer();
     }
 
+    /**
+     * Whether this fragment was given a real customer. Ids of 0 or below come from a missing
+     * "customId" argument or a bad caller and must not reach a request or the add screen.
+     */
+    private boolean hasCustomer() {
+        return mCustomId > 0;
+    }
+
 }
